The parent section's video info screen can show details that belong to a different video. When a second video arrives while the screen is open, an age, season or episode row that was hidden for the first one stays hidden, even though the second has a value. A video outside a series keeps the previous series, season and episode, and one without a thumbnail URL keeps the previous picture. Each video should show exactly its own details. The series, season and episode rows should also be hidden whenever a video belongs to no series, including the first one shown.

The observer on `videoItem` refills one inflated binding for every item it receives. That only works if each run sets everything the previous run may have changed. The present code does not do this for the optional rows or for the thumbnail, so what the screen shows depends on the order in which videos arrive, and not only on the current video.

The clearest case is visibility. The age row is set to `View.GONE` when `minAge` is below 0, and the season and episode rows are set to `View.GONE` when their numbers are not above 0. Nothing in these branches sets `View.VISIBLE` again. Once a row has been hidden in a given view, later items still write text into it, but nobody can see that text.

The second case is the series block. All three rows are touched only when `seriesTitle` is not null and `seriesId` is above 0. For any other video the block is skipped, so the rows keep whatever they had. After a series video that means the old title and numbers. In a fresh view it means the layout defaults, which are probably visible rows without useful content, because this code never makes those rows visible itself and still expects them to be seen.

The third case is the picture. `loadImage` runs only when `thumbnailUrlWithSize(width)` returns a URL. Without one, the `let` is skipped and `imageView` keeps the drawable of the video before, now next to a different title.

This can happen even though `ParentSectionActivity` creates a new `ParentSectionVideoInfoFragment` when it switches to this screen. The view model outlives the fragment, and `videoItem` is probably a `LiveData`, which hands its current value to a new observer at once. If the selected video is set or refreshed after that, the same view receives the earlier video first and the intended one second. I still have to check when the activity sets the value, but the observer should be correct for any sequence.

Take a first video with `minAge` -1 and a second with `minAge` 6. Today the first one writes "ab -1 Jahre" and hides the row, and the second one writes "ab 6 Jahre" into a row that remains `GONE`. With the new lines the first video gives a null `ageText`, so the row is hidden with empty content. The second gives "ab 6 Jahre" and sets the row to `VISIBLE`.

Now take a series video with season 3 and episode 7, followed by one whose `seriesTitle` is null. Today the second video skips the block, so the screen still shows the first video's series title, 3 and 7. With the new lines `inSeries` is false, `seriesText`, `seasonText` and `episodeText` are all null, and the three rows are hidden. If a series video comes next, they reappear with its own values.

I could add the missing `View.VISIBLE` in each branch and an `else` around the series block. That would repeat the same pair of assignments for four rows, and forgetting one half of such a pair is exactly the present mistake. Instead I compute one nullable text per row and pass it to `bindOptionalRow`, which writes the label and content and derives the visibility from whether the content is null. A caller cannot hide a row without also deciding when it is shown. The helper takes plain views, so it needs no knowledge of the binding class behind the rows.

The conditions themselves keep their meaning. An age of 0 still counts as a recommendation, because only negative values are excluded, and season or episode 0 still counts as missing. The two numbers are considered only inside a series, as they are now, so a stray season number on a standalone video does not produce a row. The labels and the wording of the age text remain as they are. For the age, season and episode rows I keep toggling `layout`, the view they already hide. The series row has never been hidden here, so I use its binding's `root`, which every view binding provides.

For the thumbnail I do not want to set null blindly, since the layout may define a picture for the empty state. I read `itBinding.imageView.drawable` once, before the observer is registered, when the view has just been inflated. Each item then puts that drawable back before any load starts. Doing this for every item, and not only when the URL is missing, also covers a slow or failing load, during which the old picture could otherwise remain under the new title. The cost is a possible brief flash if the same video is emitted twice, which I accept.

One limit remains around asynchronous loading. If the load for the first video is still running when a second video without a URL arrives, its result could land after the reset. Whether `loadImage` offers a way to cancel such a request has to be checked there, and I do not want to guess at its behaviour from this fragment. The ordinary sequence, where the first picture has already arrived, is fixed. The opening comment also needs to change, because it mentions only age, season and episode as rows that can be hidden and says nothing about successive items.

A test should send two items to the same view, because a single item cannot reveal most of this. It should go from `minAge` -1 to 6 and expect a visible row reading "ab 6 Jahre", then go back and expect the row to be gone. It should go from a series video to a standalone one and expect all three series rows to be hidden, and it should change the episode number from 0 to 7 within a series. A standalone video as the very first item deserves its own case, since those rows are now hidden there too. For the picture, a URL followed by no URL should leave the drawable that the layout started with.

@@ -2,8 +2,9 @@
  * Shows the details of one video in the parent section. The video comes from the activity-scoped
  * ParentSectionViewModel. The screen title is set once with a back button. Each item emitted by
  * videoItem then refills the title, description, thumbnail and labeled info rows. The binding is
- * created in onCreateView and reused by the observer, and the rows for age, season and episode are
- * hidden when their values are missing.
+ * created in onCreateView and reused by the observer, so each item also has to undo what the
+ * previous one left behind. The rows for age, series, season and episode are shown when the video
+ * has a value for them and hidden otherwise.
  */
 package de.lorvetia.kids.fragments.parentsection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.net.Uri
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.fenronia.extensions.loadImage
 import de.lorvetia.kids.LorveTiaKidsFragment
@@ -41,6 +43,9 @@
         binding.let { itBinding ->
             viewModel.setTitleConfiguration(getString(R.string.screen_name_parent_section_video_info), false, false, NavigateButtonType.NAVIGATE_BACK)
 
+            // What the layout shows before any video is bound; put back for every new item.
+            val initialThumbnail = itBinding.imageView.drawable
+
             // Tied to the view lifecycle owner, so updates stop when the view is destroyed, not
             // only when the fragment is.
             viewModel.videoItem.observe(viewLifecycleOwner) { videoItem ->
@@ -58,7 +63,9 @@
                     // density 2.75 gives 392.
                     val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
-                    // When no URL comes back for this width, no image is loaded.
+                    // Drop the picture of the previous item first. When no URL comes back for this
+                    // width, no image is loaded and the initial picture stays.
+                    imageView.setImageDrawable(initialThumbnail)
                     videoItem.thumbnailUrlWithSize(width)?.let {
                         val thumbnailUrl = Uri.parse(it)
                         loadImage(imageView.context, thumbnailUrl, imageView)
@@ -75,35 +82,30 @@
                     layoutFSK.textType.text = getText(R.string.txtOfficialFSK)
                     layoutFSK.textContent.text = videoItem.officialFskText
 
-                    layoutAgeRecommendation.textType.text = getText(R.string.age_recommendation)
-                    // For minAge 6 this reads "ab 6 Jahre".
-                    layoutAgeRecommendation.textContent.text = "ab " + videoItem.minAge + " Jahre"
-                    // Without an age recommendation (-1) the row is hidden.
-                    if (videoItem.minAge < 0) layoutAgeRecommendation.layout.visibility = View.GONE
+                    // For minAge 6 this reads "ab 6 Jahre". Without an age recommendation (-1) the
+                    // row is hidden.
+                    val ageText = if (videoItem.minAge >= 0) "ab " + videoItem.minAge + " Jahre" else null
+                    layoutAgeRecommendation.apply {
+                        bindOptionalRow(layout, textType, textContent, R.string.age_recommendation, ageText)
+                    }
 
-                    // Season and episode rows are only filled inside this branch; for a video
-                    // outside a series they keep their layout defaults.
-                    if (videoItem.seriesTitle != null && videoItem.seriesId > 0) {
-                        layoutSeries.textType.text = getText(R.string.textSeries)
-                        layoutSeries.textContent.text = videoItem.seriesTitle.toString()
+                    // A video outside a series gets none of these three rows, whatever season or
+                    // episode number it carries.
+                    val inSeries = videoItem.seriesTitle != null && videoItem.seriesId > 0
+                    val seriesText = if (inSeries) videoItem.seriesTitle.toString() else null
+                    val seasonText = if (inSeries && videoItem.seasonNumber > 0) videoItem.seasonNumber.toString() else null
+                    val episodeText = if (inSeries && videoItem.episodeNumber > 0) videoItem.episodeNumber.toString() else null
 
-                        layoutSeason.apply {
-                            if (videoItem.seasonNumber > 0) {
-                                this.textType.text = getText(R.string.textSeason)
-                                this.textContent.text = videoItem.seasonNumber.toString()
-                            } else {
-                                this.layout.visibility = View.GONE
-                            }
-                        }
+                    layoutSeries.apply {
+                        bindOptionalRow(root, textType, textContent, R.string.textSeries, seriesText)
+                    }
 
-                        layoutEpisodes.apply {
-                            if (videoItem.episodeNumber > 0) {
-                                this.textType.text = getText(R.string.textEpisode)
-                                this.textContent.text = videoItem.episodeNumber.toString()
-                            } else {
-                                this.layout.visibility = View.GONE
-                            }
-                        }
+                    layoutSeason.apply {
+                        bindOptionalRow(layout, textType, textContent, R.string.textSeason, seasonText)
+                    }
+
+                    layoutEpisodes.apply {
+                        bindOptionalRow(layout, textType, textContent, R.string.textEpisode, episodeText)
                     }
                 }
             }
@@ -113,6 +115,22 @@
         }
     }
 
+    /**
+     * Fills a labeled row and shows it, or hides it when there is no content. The visibility is
+     * set in both cases, because the same row is reused for every item.
+     */
+    private fun bindOptionalRow(
+        row: View,
+        textType: TextView,
+        textContent: TextView,
+        labelRes: Int,
+        content: String?
+    ) {
+        textType.text = getText(labelRes)
+        textContent.text = content
+        row.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Holds the simple class name, usable as a tag for this fragment.
